The splash version check keeps its released version names in tables where every name carries a hand-typed position number. It then walks a whole table to find the positions of three names. Adding a release means typing the next number correctly, and a repeated number would silently drop a name. The order of the names is the only real information, so the tables should state just that, and the lookup should read as a lookup. The update popup and the load flag must come out exactly as today for every name, including unknown and missing ones.

The version check decides two things from three positions: where the running build's name sits, where the fixed name "3.4.0" sits, and where the latest name sits. Today those positions are keys in a map from Int to String, with keys counting up from 1. The code needs to go from a name to its position, but the map is built to go from a position to its name. The structure therefore points the wrong way for its only job.

Because of that, the three results start as mutable variables set to 0, and a loop over `versionTable.keys` fetches each value and compares it with all three names. Whenever one matches, the matching variable is overwritten with the key. A reader has to follow the whole loop to learn that it is three independent searches, and that 0 means a name was never found.

The typed numbers are the weaker part. They carry nothing that the order of the entries does not already say, yet they have to be right. If someone adds a release and repeats a key, `mapOf` keeps the later value for that key, and the earlier name disappears from the table without any error. That name would then count as unknown, and the comparison with "3.4.0" could go the other way.

An ordered list fits this directly. The place of a name in the list is its position, and `indexOf` is the standard search for it. The three variables can become `val`s, each assigned where it is computed, and the loop goes away. Both tables have to change together, because the two branches of the `if` feed the same `versionTable` and the lookups need one common type.

The visible difference inside the function is the numbering. List positions start at 0, and a missing name gives -1, whereas the maps start at 1 and leave a missing name at 0. Every value is therefore exactly one lower than before, for found and missing names alike. The values are only compared with each other, through `currentVersion >= versionCode` and `versionCode < lastVersionCode`, so lowering both sides by one cannot change either result.

Take the second table with `forceUpdate` true and a current name of "3.4.2". The present loop gives `currentVersion` 43 and `versionCode` 41, so the condition holds and `showForceUpdatePopup` runs. With the lists the values are 42 and 40, and the condition still holds. For a current name of "3.3.0" the values move from 31 against 41 to 30 against 40, and the `else` branch is taken both times.

The latest name behaves the same way. "3.5.0" in the second table gives 51 today and 50 afterwards, compared with 41 and 40 for "3.4.0", so `loadData` is true in both cases. A latest name that appears nowhere in the table gives 0 today and -1 afterwards. Neither 41 < 0 nor 40 < -1 holds, so `loadData` stays false.

The first table deserves its own check because it has no "3.4.0" at all. Today `versionCode` stays 0 there, and a latest name of "1.0" has position 1, so `loadData` is true. With the list, "1.0" sits at 0, which used to be the value for a missing name, but `versionCode` is now -1, and -1 < 0 is still true. If the latest name is unknown as well, both sides are -1 and `loadData` is false, just as 0 < 0 is false today.

The same table also makes the popup condition lenient, since any current name, even an unknown one, is at or above the missing `versionCode`. That holds with 0 >= 0 and it holds with -1 >= -1. Whether this leniency is wanted is a separate question about the update rules, so I leave it alone and keep the result as it is.

A null `lastVersion` is the one input that needs care with types. The loop relies on the nullable `equals`, which matches no entry. The lists hold non-null strings, but Kotlin's `indexOf` extension on `List` accepts a nullable argument here, because the list is covariant and can be treated as a list of `String?`. A null is in neither table, so it gives -1 without any extra guard.

One subtle difference between the two searches is which match wins. The loop keeps the last matching key, while `indexOf` returns the first match. I compare the names in each table for this reason, and no name occurs twice in either one, so both searches land on the same entry. "3.1" and "3.1.0" both occur in the second table, but they are different strings and both searches use exact equality.

I consider adding 1 to each `indexOf` result so that the old numbers survive, but that only protects numbers nothing outside the comparisons uses, and it puts a new oddity in place of the old one. A map from name to number would turn the lookup the right way round, yet it would keep the typed positions. Comparing the names numerically is riskier still: the second table places "3.1.0" after "3.9", so its order is not numeric, and some results would change.

For layout I put one series on each row, such as the names from "3.4.0" to "3.4.9". With ten names to a full row, a gap or a swapped pair is easy to spot, and a new release goes at the end. The comments that quote positions, 43 >= 41, 31 and 51 > 41, as well as the remarks about staying at 0, become false with the new numbering, so they have to move to the new values along with the code.

The splash activity calls `getInit` and `getMobileCategories` on the presenter, and neither call depends on how the positions are numbered, so callers should notice nothing. A test should pin outcomes rather than positions. It should cover "3.4.2" and "3.3.0" under a forced update, the latest names "3.5.0", "3.4.0", an unknown one and null, and, for the first table, a latest name of "1.0". That last case guards the boundary where position 0 must still count as found.

@@ -75,131 +75,39 @@
       forceUpdate: Boolean,
       set: ArrayList<Set>?
    ) {
-      // Each of these stays 0 when its name is not found in the table.
-      var currentVersion = 0
-      var versionCode = 0
-      var lastVersionCode = 0
-      // Position of each released version name; versions are compared by their position
+      // Released version names, oldest first; versions are compared by their position in the list
       val versionTable = if (BuildConfig.FLAVOR.equals("fragrances",false) || BuildConfig.BUILD_TYPE == "huaweiRelease"){
-         mapOf(
-            1 to "1.0",
-            2 to "1.1",
-            3 to "1.2",
-            4 to "1.3",
-            5 to "1.4",
-            6 to "1.5",
-            7 to "1.6",
-            8 to "1.7",
-            9 to "1.8",
-            10 to "1.9",
-            11 to "2.0",
-            12 to "2.1",
-            13 to "2.2",
-            14 to "2.3",
-            15 to "2.4",
-            16 to "2.5",
-            17 to "2.6",
-            18 to "2.7",
-            19 to "2.8",
-            20 to "2.9",
-            21 to "3.0",
-            22 to "3.1",
-            23 to "3.2",
-            24 to "3.3",
-            25 to "3.4",
-            26 to "3.5",
-            27 to "3.6",
-            28 to "3.7",
-            29 to "3.8",
-            30 to "3.9",
-            31 to "4.0"
+         listOf(
+            "1.0", "1.1", "1.2", "1.3", "1.4", "1.5", "1.6", "1.7", "1.8", "1.9",
+            "2.0", "2.1", "2.2", "2.3", "2.4", "2.5", "2.6", "2.7", "2.8", "2.9",
+            "3.0", "3.1", "3.2", "3.3", "3.4", "3.5", "3.6", "3.7", "3.8", "3.9",
+            "4.0"
          )
       }else {
-         mapOf(
-            1 to "3.0",
-            2 to "3.1",
-            3 to "3.2",
-            4 to "3.3",
-            5 to "3.4",
-            6 to "3.5",
-            7 to "3.6",
-            8 to "3.7",
-            9 to "3.8",
-            10 to "3.9",
-            11 to "3.1.0",
-            12 to "3.1.1",
-            13 to "3.1.2",
-            14 to "3.1.3",
-            15 to "3.1.4",
-            16 to "3.1.5",
-            17 to "3.1.6",
-            18 to "3.1.7",
-            19 to "3.1.8",
-            20 to "3.1.9",
-            21 to "3.2.0",
-            22 to "3.2.1",
-            23 to "3.2.2",
-            24 to "3.2.3",
-            25 to "3.2.4",
-            26 to "3.2.5",
-            27 to "3.2.6",
-            28 to "3.2.7",
-            29 to "3.2.8",
-            30 to "3.2.9",
-            31 to "3.3.0",
-            32 to "3.3.1",
-            33 to "3.3.2",
-            34 to "3.3.3",
-            35 to "3.3.4",
-            36 to "3.3.5",
-            37 to "3.3.6",
-            38 to "3.3.7",
-            39 to "3.3.8",
-            40 to "3.3.9",
-            41 to "3.4.0",
-            42 to "3.4.1",
-            43 to "3.4.2",
-            44 to "3.4.3",
-            45 to "3.4.4",
-            46 to "3.4.5",
-            47 to "3.4.6",
-            48 to "3.4.7",
-            49 to "3.4.8",
-            50 to "3.4.9",
-            51 to "3.5.0",
-            52 to "3.5.1",
-            53 to "3.5.2",
-            54 to "3.5.3",
-            55 to "3.5.4",
-            56 to "3.5.5",
-            57 to "3.5.6",
-            58 to "3.5.7",
-            59 to "3.5.8",
-            60 to "3.5.9"
+         listOf(
+            "3.0", "3.1", "3.2", "3.3", "3.4", "3.5", "3.6", "3.7", "3.8", "3.9",
+            "3.1.0", "3.1.1", "3.1.2", "3.1.3", "3.1.4", "3.1.5", "3.1.6", "3.1.7", "3.1.8", "3.1.9",
+            "3.2.0", "3.2.1", "3.2.2", "3.2.3", "3.2.4", "3.2.5", "3.2.6", "3.2.7", "3.2.8", "3.2.9",
+            "3.3.0", "3.3.1", "3.3.2", "3.3.3", "3.3.4", "3.3.5", "3.3.6", "3.3.7", "3.3.8", "3.3.9",
+            "3.4.0", "3.4.1", "3.4.2", "3.4.3", "3.4.4", "3.4.5", "3.4.6", "3.4.7", "3.4.8", "3.4.9",
+            "3.5.0", "3.5.1", "3.5.2", "3.5.3", "3.5.4", "3.5.5", "3.5.6", "3.5.7", "3.5.8", "3.5.9"
          )
       }
 
-      // Scans every position and records where the current name, the fixed name "3.4.0" and the
-      // latest name appear. With the second table, "3.4.2" gives currentVersion 43 and "3.4.0"
-      // gives versionCode 41. The first table has no "3.4.0", so versionCode stays 0 there.
-      for (element in versionTable.keys) {
-         if (versionName.equals(versionTable[element]))
-            currentVersion = element
-         if ("3.4.0".equals(versionTable[element]))
-            versionCode = element
-         // A null lastVersion matches no entry, because the nullable equals returns true only when
-         // the other value is also null.
-         if (lastVersion.equals(versionTable[element]))
-            lastVersionCode = element
-      }
-      // Example with the second table: forceUpdate true and current name "3.4.2" gives 43 >= 41,
-      // so the popup shows and the countries are not saved. With current name "3.3.0" (31), the
+      // Each of these is -1 when its name is not in the table, and so is a null lastVersion. With
+      // the second table, "3.4.2" gives currentVersion 42 and "3.4.0" gives versionCode 40. The
+      // first table has no "3.4.0", so versionCode is -1 there.
+      val currentVersion = versionTable.indexOf(versionName)
+      val versionCode = versionTable.indexOf("3.4.0")
+      val lastVersionCode = versionTable.indexOf(lastVersion)
+      // Example with the second table: forceUpdate true and current name "3.4.2" gives 42 >= 40,
+      // so the popup shows and the countries are not saved. With current name "3.3.0" (30), the
       // else branch runs instead.
       if (forceUpdate && currentVersion >= versionCode) {
          view.showForceUpdatePopup()
       } else {
          // This is true only when the latest name sits after "3.4.0". A latest name of "3.5.0"
-         // gives 51 > 41, so true. An unknown latest name stays 0, so false.
+         // gives 50 > 40, so true. An unknown latest name gives -1, so false.
          val loadData = versionCode < lastVersionCode
          // The countries list must be present here, because a null set throws through the
          // assertion.
